If no installed app can handle the intent the presenter launches (for example, the "add custom" file picker), the picker dialog crashes on `ActivityNotFoundException`. The dialog should stay open and record the failed request so it can be diagnosed.

`launchIntentForResult` passes the presenter's intent straight to `startActivityForResult`. The presenter uses this path when the user taps the add-custom button, so it is probably a content or file picker intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves that intent. Nothing in this method catches it, so a device without a suitable picker app crashes the whole screen from a single button tap.

The fix belongs at the point where the intent is launched. I could ask the presenter to check resolvability first with `resolveActivity`. That needs a `PackageManager` in the presenter, and it still races with apps being uninstalled or disabled. Catching the exception around the launch covers every caller of `launchIntentForResult`, not just the custom-sound path.

In the catch block I log the failure with `Logger3.d`, called the same way `onClick` already calls it: `TAG`, then `null`, then the message. The message includes the request code and the intent, so the unhandled request can be identified. I do not show a toast. Every existing toast here uses a dedicated string resource, and none of them describes this situation.

The comment in the static block says `TAG` is used only in `onClick`. That is no longer true, so I update it, and I add the `ActivityNotFoundException` import.

On edge cases: when the launch fails, no result ever arrives in `onActivityResult`, so `forwardActivityResult` is simply never called for that request code. The presenter's selection and state stay unchanged. When an activity is found, the behaviour is exactly as today.

Two examples:
- Request code 5 with no matching app: today the exception escapes and the dialog crashes. After the change, the dialog stays open and the log reads "No activity found for request 5, intent …".
- Request code 5 with a matching app: the picker opens and its result is forwarded as before.

A test should pin down two things: an unresolvable intent does not throw out of `launchIntentForResult`, and a resolvable one still starts the activity.

@@ -9,6 +9,7 @@
  */
 package ringtone.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,7 @@
     public SecureTextView titleView;
 
     static {
-        // Used only as the log tag in onClick.
+        // Used as the log tag in onClick and launchIntentForResult.
         TAG = "f";
     }
 
@@ -132,7 +133,15 @@
 
     @Override
     public void launchIntentForResult(@NonNull Intent intent, int requestCode) {
-        this.startActivityForResult(intent, requestCode);
+        // No installed app may handle the presenter's intent (for example a file picker). In that
+        // case startActivityForResult throws; the failure is logged and the dialog stays open,
+        // with no result ever reaching onActivityResult for this request code.
+        try {
+            this.startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e) {
+            Logger3.d(RingtoneSelectDialog.TAG, null, "No activity found for request " + requestCode + ", intent " + intent);
+        }
     }
 
     /**
